The macroscopic findings of a colonoscopy data sheet can only be changed through the live list that the getter returns. There is no way to hand over a complete set of findings, or several findings, in one call. Code that fills the sheet from a form or another record therefore has to clear that list and refill it by hand every time. Callers should be able to replace all findings at once, or append several, with the order and any nil entries kept. A list reference obtained earlier from the getter must keep reflecting the current findings.

Today `makroskopischerBefund` is the only property without a setter. `getMakroskopischerBefund` creates an `ArrayList` on first access and returns the field itself. The comment inside the getter says this is so callers can add to the result directly, and that repeated calls return the same instance. That works for building a record one finding at a time. It is awkward when the whole set of findings comes from somewhere else, such as an edit form or an earlier sheet. Every such caller has to write `getMakroskopischerBefund().clear()` followed by an `addAll`, and forgetting the clear silently marshals stale findings alongside the new ones.

I want two conveniences. One replaces all findings from a given list. The other appends any number of findings in one call. The class uses FIELD access, so JAXB reads and writes the field directly and ignores accessors. A new setter therefore changes nothing about what JAXB sees, and the propOrder list stays as it is. The callers I know of only construct the object through the factory and pass it to the service, so new methods break nothing.

The obvious setter would assign the incoming list to the field. I prefer not to. The getter's promise is that it returns the same instance every time, and code may hold that reference while filling the form. Reassigning the field would leave such a reference pointing at a detached list whose changes are never marshalled. It would also share the caller's list, so later changes to that list would leak into this record. The setter instead clears the existing list, obtained through the getter so it is created if needed, and copies the new entries into it. A null argument simply leaves the list empty. The field comment already says an empty list and a null field both produce no elements, so that is indistinguishable on the wire.

One edge case is passing the record's own list back to the setter. With clear-then-addAll this would empty the list before copying from it. The setter therefore returns early when the argument is the same instance as the field.

Null entries matter here. The field is `@XmlElement(nillable = true)`, so a null entry becomes an element marked xsi:nil and list positions survive a round trip. Both new methods must keep null entries and their positions. Plain `addAll` and `Collections.addAll` do that. For the appending method I take varargs. A null array, as opposed to a null entry, means there is nothing to add and is ignored. The javadoc tells callers to write `(String) null` when they want a single nil entry. `Collections` needs a new import next to `ArrayList` and `List`.

Two examples. Suppose the list holds "Polyp" and null. Calling the setter with a list holding only "Divertikel" leaves exactly one entry, "Divertikel". A reference obtained earlier from the getter now shows that single entry too. Today the same result takes two calls on the getter's list. If the list holds "Polyp" and the appending method is called with "Divertikel" and null, the list becomes "Polyp", "Divertikel", null, and marshalling writes three repeated elements with the last one nil.

The getter comment claims there is no setter, which becomes false, so I reword it. It should say that the new methods work on the same instance rather than replacing it. I also extend the field comment so a reader knows that replacing the findings keeps the nil entries. No other property, type or element name changes.

A test should cover several cases. It should check that a reference taken from the getter before the setter is called reflects the new contents afterwards. It should check that changing the argument list after the call does not affect the record. It should check that passing the field's own list leaves it intact and that a null argument clears the list. For appending, it should check that a null entry keeps its position and marshals as nil, and that a null array adds nothing.

@@ -1,6 +1,7 @@
 package at.cyneno.client.dbas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,8 @@
 	protected Long konsultationId;
 	// nillable makes a null entry in the list be written as an element marked xsi:nil instead of
 	// being dropped, so list positions survive a round trip. Each entry becomes one repeated
-	// element. An empty list and a null field both produce no elements at all.
+	// element. An empty list and a null field both produce no elements at all. Replacing or
+	// appending entries through the accessors below keeps null entries and their positions.
 	@XmlElement(nillable = true)
 	protected List<String> makroskopischerBefund;
 	protected String ort;
@@ -223,15 +225,54 @@
 	 * @return List<String> never <tt>null</tt>
 	 */
 	public List<String> getMakroskopischerBefund() {
-		// The list is created on first access so that callers can add to the result directly, even
-		// though there is no setter. The returned list is the field itself, and every change made
-		// through it is what gets marshalled. Repeated calls return the same instance.
+		// The list is created on first access so that callers can add to the result directly. The
+		// returned list is the field itself, and every change made through it is what gets
+		// marshalled. Repeated calls return the same instance; setMakroskopischerBefund and
+		// addMakroskopischerBefund also work on it rather than replacing it.
 		if(makroskopischerBefund == null)
 			makroskopischerBefund = new ArrayList<String>();
 		return makroskopischerBefund;
 	}
 
 	/**
+	 * Replaces all values of the makroskopischerBefund property with the given ones.
+	 * 
+	 * <p>
+	 * The entries are copied in order, including null entries, into the list returned by
+	 * {@link #getMakroskopischerBefund()}, so references obtained from it stay valid. Later
+	 * changes to the given list do not affect this object. A null list leaves no entries.
+	 * </p>
+	 * 
+	 * @param values allowed objects are {@link String }
+	 * 
+	 */
+	public void setMakroskopischerBefund(List<String> values) {
+		if(values == makroskopischerBefund && values != null)
+			return;
+		List<String> target = getMakroskopischerBefund();
+		target.clear();
+		if(values != null)
+			target.addAll(values);
+	}
+
+	/**
+	 * Appends the given values to the makroskopischerBefund property, in order.
+	 * 
+	 * <p>
+	 * Null entries are kept and written as nil elements; pass <tt>(String) null</tt> to append a
+	 * single one. A null array appends nothing.
+	 * </p>
+	 * 
+	 * @param values allowed objects are {@link String }
+	 * 
+	 */
+	public void addMakroskopischerBefund(String... values) {
+		if(values == null)
+			return;
+		Collections.addAll(getMakroskopischerBefund(), values);
+	}
+
+	/**
 	 * Gets the value of the ort property.
 	 * 
 	 * @return possible object is {@link String }
